The contribution ranking screen always opens on the total ranking. A caller that wants to show the current ranking first has no way to ask for it, so users have to switch tabs by hand every time. The screen should accept an optional "tab" extra: 1 opens directly on the current ranking with its label and underline in place. A missing or other value keeps today's behaviour.

Right now the start of the screen is hard-wired at the end of initWidget. It calls contributionRankView_total.init(1,id,uid) and selects total_tv. Earlier in the same method the underline's left margin is set to screenWidth / 4 - item_width / 2, which centres it under the first half. Nothing reads an extra that could pick the other page, so the pager always settles on position 0. The two launch sites pass uid and id today and would keep working unchanged, because any new extra has to be optional with a default of 0.

I want to read the extra in onCreate next to uid and id and store it in a field, startIndex. Only the value 1 means the current ranking. Everything else, including a missing extra, is folded to 0, so an odd value cannot send the pager out of range. At the end of initWidget the existing default block becomes the else branch, and I keep it as it is. The new branch for 1 does four things. It moves the underline to screenWidth * 3 / 4 - item_width / 2, loads contributionRankView_current with init(2,id,uid), selects current_tv, and sets currentIndex to 1. Only after that does it call pager.setCurrentItem(1, false).

I handle the start page directly instead of calling setCurrentItem and letting onPageSelected do the work, for two reasons. Whether ViewPager dispatches onPageSelected before its first layout depends on the support library version. And onPageScrolled never repositions the underline for a settled page: when position is 1, neither branch applies, so the margin from initWidget would stay under the wrong tab. Setting currentIndex before moving the pager matters for the same reason. The scroll callback that comes with the first layout then reports position 1 with currentIndex 1 and leaves my margin alone. If onPageSelected does fire, it resets both labels, reselects current_tv and finds the view already initialised through isInit, so it does no second load. That last point probably depends on isInit turning true once init has run, and I should check that in the view.

With startIndex 1 the total view is not loaded at startup. That is fine: case 0 in onPageSelected already loads it lazily behind its isInit guard. Swiping back from page 1 goes through the 1->0 formula, since currentIndex is 1. The file header comment says the total page is always loaded at startup and the current page only on selection. The comment above the default block says the total view is loaded there. Both become false, so I reword them.

Take screenWidth 1080 and item_width 180, with a launch that passes tab 1. Today the extra is ignored: the total ranking loads, total_tv is selected and the underline sits at 270 - 90 = 180. With the change the current ranking loads, current_tv is selected and the margin is 810 - 90 = 720, the same end point the 0->1 scroll reaches at offset 1. A launch with no extra, or with tab 5, still gives 180 and the total ranking. A test should pin down both cases, and also the lazy load of the total view after swiping back from a start on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages in a ViewPager, a total ranking and a current ranking, with two tab
- * labels and a sliding underline. The total page is loaded at startup; the current page loads only
- * the first time it is selected, using the uid and id extras. Tab clicks move the pager, page
+ * labels and a sliding underline. The page named by the optional "tab" extra (1 for the current
+ * ranking, otherwise the total) is loaded at startup; the other page loads only the first time it
+ * is selected. Both use the uid and id extras. Tab clicks move the pager, page
  * changes update the selected label, and scroll callbacks move the underline under the active half
  * of the screen. currentIndex records the last settled page so scrolling can tell which direction
  * it is moving.
@@ -42,6 +43,10 @@
     private int currentIndex;
     private String uid;
     private int id;
+    /**
+     * Page shown first: 1 opens the current ranking, anything else the total ranking.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         uid = getIntent().getStringExtra("uid");
         // Passed with uid to both ranking views; defaults to 0 when absent.
         id = getIntent().getIntExtra("id", 0);
+        // Optional; callers that do not pass it keep opening on the total ranking.
+        startIndex = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
 
         findWidget();
         initWidget();
@@ -167,11 +174,21 @@
 
             }
         });
-        //默认加载总榜
-        contributionRankView_total. init(1,id,uid);
-        // onPageSelected does not fire for the initial page, so the total view is loaded and its
-        // label selected here.
-        total_tv.setSelected(true);
+        // onPageSelected is not relied on for the initial page, so the starting view is loaded and
+        // its label selected here. For the current ranking the underline is moved as well, and
+        // currentIndex is set before the pager moves so onPageScrolled leaves the underline alone.
+        if (startIndex == 1) {
+            lp.setMargins(screenWidth * 3 / 4 - item_width / 2, 0, 0, 0);
+            id_tab_line_iv.setLayoutParams(lp);
+            contributionRankView_current.init(2,id,uid);
+            current_tv.setSelected(true);
+            currentIndex = 1;
+            pager.setCurrentItem(1, false);
+        } else {
+            //默认加载总榜
+            contributionRankView_total. init(1,id,uid);
+            total_tv.setSelected(true);
+        }
     }
 
     private View.OnClickListener getOnClickListener(final int position) {
